The data-collection list loads once and then never reloads by itself. After the first successful load, showing the page again or returning to it from another screen keeps the old items, unless some code sets isNeedRefreshList or calls refresh. Items that move between "filing" and "finished" can therefore stay out of date for a long time. The fragment should take an optional maximum age for its list, set either through a fragment argument or in code. A list older than that age is reloaded when the page is shown or resumed. Without the option, behaviour stays exactly as it is now.

Today refreshList starts a request in two cases. The first is when isNeedRefreshList is set. The second is when the fragment is prepared, visible, idle and has not loaded yet. The inline comment describes this. Once mHandler handles a successful reply, hasLoadOnce becomes true, and from then on the second case can never be met again. Any later load has to come from outside: a caller calls refresh(), as the activity does on its filing fragment, or something flips the public isNeedRefreshList field. The fragment itself has no idea how old its list is.

That is a real gap for this screen. It comes in at least two instances, one for forms still being filled and one for finished ones. An item can move from one list to the other while the user is elsewhere. When the user comes back, the fragment shows whatever it fetched the first time. The only fix today is a manual pull or extra plumbing in the activity.

I want an optional maximum age for the loaded list. When it is positive and the last successful load is at least that old, the fragment reloads on its own the next time it would normally consider loading. When it is zero or negative, nothing changes. That keeps the existing callers, including the activity that creates the fragment with new DataCollectionFragment() and calls refresh(), exactly as they behave now.

The obvious alternative is to reuse isNeedRefreshList and have the activity set it on a timer or in its own onResume. That spreads a concern of this list into every host. It also makes the flag a forcing switch that skips the prepared, visible and idle checks, so a stale list would then be requested even for a fragment nobody is looking at. Folding staleness into the existing guard instead keeps those checks. A second alternative, always reloading on every show, would throw away the load-once behaviour that the current comment deliberately describes, and would fire a request on every tab swipe.

I need two new fields. One holds the interval in milliseconds, defaulting to 0. The other holds the time of the last successful load. I record that time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the wall clock moves backwards, currentTimeMillis would give a negative age and the list would look fresh for a long time. elapsedRealtime is monotonic. That needs the android.os.SystemClock import, which sits in the same package as the Handler and Message already imported.

The timestamp is set only in case 0 of mHandler, next to hasLoadOnce = true. Cases 1 and 2 are failures and leave it alone. So after a failed reload the list still counts as stale, and the next show or resume tries again instead of waiting a full interval. refresh() does not touch the timestamp either. It only starts a request, and the success reply will stamp the time like any other load.

The staleness test lives in one small private method. It returns true only when the interval is positive, hasLoadOnce is true, and elapsedRealtime minus lastLoadTime is at least the interval. Requiring hasLoadOnce keeps the meaning clean: a list that was never loaded is not "stale". The existing !hasLoadOnce term already covers that case. The comparison is inclusive, so an interval of exactly the elapsed time counts as stale.

The guard in refreshList becomes isPrepared && isVisible && !runRequest && (!hasLoadOnce || isListStale()) || isNeedRefreshList. Because && binds tighter than ||, isNeedRefreshList still forces a load on its own. The new parentheses only widen the "not loaded yet" part to "not loaded yet or stale". runRequest still blocks duplicates while a request is in flight. With an interval of 0 the staleness method always returns false, and the expression reduces to the present one. The comment above the condition describes the four conditions and gives an example of "already loaded once gives no request", so it has to be rewritten to mention the stale case.

refreshList probably gets called by the base page-list class when the fragment becomes visible in a pager. Returning from another activity does not change that visibility, though, so refreshList would not run then. To cover that path I override onResume, call super.onResume() first, and call refreshList(false) only when the list is stale. Passing false avoids showing the refresh overlay over a list the user can already see: the old items stay on screen while the new ones load. Gating the call on isListStale() matters. Without it, onResume would add a load trigger even when the option is off, which would change today's behaviour. With an interval of 0 the override does nothing beyond super. If the fragment is resumed while not visible, say the other tab of the pager, refreshList's own isVisible check stops the request. The base class will probably call refreshList again when that tab is shown.

For configuration, onCreateView already reads "type" from getArguments() on every view creation. I read a long under "refreshInterval" in the same place. The current field value is the default, so a value given through the public setter survives when the argument is absent. When the argument is present it wins, and I say so in the field comment. The setter takes any long, and zero or negative means off, which matches the staleness check. A matching getter lets hosts inspect the setting. Neither changes type, the request, or the stored data the server sees.

Some examples, with an interval of 60000 and a successful load stamped at elapsed time 100000. A resume at 130000 gives an age of 30000, which is below 60000, so no request is made. A resume at 170000 gives 70000, which is at least 60000. refreshList runs with isShowBaffle false, the guard passes if the fragment is prepared, visible and idle, and requestData fires. Under the present lines both resumes give no request, because hasLoadOnce is true and isNeedRefreshList is false. With the interval left at 0, both the present and the new lines give no request at either time.

Edge cases worth noting. A stale reload sets startIndex to 0, so updataView replaces mList and rebinds the adapter instead of appending. That is the same path a first load takes. If a stale reload overlaps with refresh(), both may run requests, as refresh already can today, and each success simply re-stamps the time. When the view is destroyed and recreated, isPrepared stays true and mView is reused, so staleness carries over correctly because lastLoadTime is a plain field.

A test should pin down four things. First, with no argument and no setter call, refreshList after a successful load makes no request and onResume makes none either. Second, with an interval set, a load is triggered once the elapsed time reaches the interval and not one millisecond before. Third, a failure reply leaves the list stale so the next resume retries. Fourth, isNeedRefreshList still forces a load regardless of the interval, and runRequest still suppresses a second request while one is in flight.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
 	 * Set once a view exists; refreshList will not load before this.
 	 */
 	private boolean isPrepared;
+	/**
+	 * Maximum age in milliseconds of a loaded list before it is reloaded when the fragment is
+	 * shown or resumed again; 0 or less keeps the load-once behaviour. Taken from the
+	 * "refreshInterval" argument on each onCreateView when present, which wins over a value set
+	 * through setRefreshInterval.
+	 */
+	private long refreshInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, used to judge whether the list
+	 * has gone stale.
+	 */
+	private long lastLoadTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		type = getArguments().getInt("type", 0);
+		refreshInterval = getArguments().getLong("refreshInterval", refreshInterval);
 		// A reused view may still be attached to the old container, and a View can have only one
 		// parent, so it is detached before being returned.
 		if (mView != null) {
@@ -66,6 +80,16 @@
 		}
 		isPrepared = true;
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen does not change visibility, so a stale list is reloaded
+		// here; without an interval nothing happens beyond what the base class does.
+		if (isListStale()) {
+			refreshList(false);
+		}
 	}
 
 	@Override
@@ -81,10 +105,11 @@
 
 	@Override
 	protected void refreshList(boolean isShowBaffle) {
-		// && binds tighter than ||, so isNeedRefreshList alone triggers a load; otherwise all four
-		// conditions must hold, e.g. prepared, visible and idle but already loaded once gives no
+		// && binds tighter than ||, so isNeedRefreshList alone triggers a load; otherwise the
+		// fragment must be prepared, visible and idle, and either not loaded yet or holding a list
+		// at least refreshInterval old, e.g. prepared, visible and idle with a fresh list gives no
 		// request.
-		if (isPrepared && isVisible && !runRequest && !hasLoadOnce || isNeedRefreshList) {
+		if (isPrepared && isVisible && !runRequest && (!hasLoadOnce || isListStale()) || isNeedRefreshList) {
 			startIndex = 0;
 			if (isShowBaffle) {
 				showRefreshView();
@@ -155,6 +180,27 @@
 		requestData();
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the loaded list may get before showing or resuming the
+	 * fragment reloads it. 0 or less turns the automatic reload off.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Whether an interval is set and the last successful load is at least that old. A list that
+	 * was never loaded is not stale; the first load is handled by hasLoadOnce.
+	 */
+	private boolean isListStale() {
+		return refreshInterval > 0 && hasLoadOnce
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+	}
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -164,6 +210,7 @@
 			switch (msg.what) {
 				case 0:
 					hasLoadOnce = true;
+					lastLoadTime = SystemClock.elapsedRealtime();
 					isNeedRefreshList = false;
 					Bundle data = msg.getData();
 					@SuppressWarnings("unchecked")
